The label chooser always opens with both the view-label and revision-label check boxes ticked. The only way to narrow the list is for the user to untick a box on every visit. Some commands only make sense for one kind of label, and a caller has no way to ask for that. A caller also cannot read back what the user chose, so it cannot reopen the dialog the same way next time. Callers should be able to set the starting state of the two boxes and read their state afterwards. Existing callers must see exactly today's dialog.

Today the dialog builds its two filter check boxes in buildUI and hard-codes both to selected with setSelected( true ). The comment above them says the table is told only when a box is clicked, not at build time. The two ActionListeners forward the box state to labelList.setShowRevisionLabels and labelList.setShowViewLabels only on a click. So the table's starting filter is whatever LabelTable does by default, and the boxes happen to match it because both are checked.

Both check boxes are private fields and nothing exposes them. A caller that wants, say, only view labels at the start has no hook at all. The constructors take only the owner, title, view and the two target-panel flags. The static create helper forwards exactly those. Nothing can be read back either: getSelectedIndex, getViewConfiguration and getLabel report the chosen label and target, not the filter the user settled on.

The need is grounded in the dialog's own job. It is the shared picker for attaching, detaching and inspecting labels. A command that attaches a label to a folder by index, or one that lists labeled items, may want one kind of label first. I don't want to bolt that on per caller. The natural place is the construction parameters, next to labelsOnly and hideTargetPanel, which already shape what the dialog shows.

I plan two new boolean fields, showViewLabels and showRevisionLabels, both initialised to true. Each of the two existing constructors becomes a one-line delegation with this( ..., true, true ). Next to each sits a seven-argument constructor that does the real work and stores the two new flags before buildUI runs. Because Java field initialisers run after the super call in the constructor that does the work, the defaults are in place even on the delegating path. The explicit assignments then overwrite them with the caller's values.

The static create needs the same treatment. I turn the existing body, with its Frame/Dialog/null dispatch on GuiUtils.getWindow, into a seven-argument overload. The four constructor calls in it now pass the two new flags. The old five-argument create becomes a delegation that passes true, true. That keeps the owner-resolution logic in one place instead of duplicating it. Passing (Frame)null still resolves unambiguously, because the seven-argument Frame and Dialog constructors differ only in the owner type, and the cast picks the Frame one.

In buildUI, the two setSelected calls take the field values instead of the literal true. The table must then agree with the boxes. A box that starts unchecked while the table shows everything would be a visible lie until the first click. So when a flag is false, buildUI calls the matching setShow method with false right after the boxes are made. By then labelList exists and already holds the labels from view.fetchAllLabels(), so the filter applies to real data.

I considered always calling both setShow methods with the flag value, which is simpler. It would also change the default path: today the table is never told anything at build time. I don't know whether setShow*( true ) on a fresh LabelTable is truly a no-op. It may re-sort, clear a selection or fire events. Calling only for a false flag leaves the default path exactly as it is now. I also rewrite the comment above the boxes, because its claim that the table is told only on a click becomes false when a box starts unchecked.

For read-back I add two getters next to getLabel, isShowingViewLabels and isShowingRevisionLabels. They return the boxes' current isSelected() rather than the stored fields. The fields record only the starting state, and the user may flip the boxes while the dialog is open. Reading the boxes gives the state at close, which is what a caller wants to remember and pass back next time. I considered updating the fields from the listeners and returning those instead. That keeps two copies of one fact, and the box itself is already the authority.

Consider the caller that attaches labels today, which calls create( owner, title, view, false, false ) and then show(). Under the present lines both boxes are checked, the table is never told, and every label is listed. Under the new lines that call goes through create with true, true. Both setSelected calls get true, neither conditional call fires, and the dialog is the same as before. The other current users also go through the five-argument create. The test that waits for the window and casts it to LabelChooserDialog also sees no difference.

Now take a new call, create( owner, title, view, true, false, true, false ). Under the present code this cannot be expressed. Under the new code the revision labels box starts unchecked and the view labels box checked. labelList.setShowRevisionLabels( false ) runs once during buildUI, so only view labels are listed when the dialog opens. If the user ticks the revision box, the existing listener calls setShowRevisionLabels( true ), and isShowingRevisionLabels then returns true after the dialog closes.

There is one edge case: a caller passing false for both. The table then opens empty, as it does today when a user unticks both boxes. validateInput already refuses OK with the no-label warning when getLabel is null, so nothing new can slip through. I leave that case alone rather than silently promoting it to show everything. Overriding a caller's explicit request would be surprising, and the user can still tick a box.

Other things stay untouched. The target panel choice driven by hideTargetPanel and labelsOnly stays as it is, and so do getSelectedIndex and getViewConfiguration. The focus handling in show and setVisible and the one-time label fetch are unchanged. The class comment gets a short note that the initial label-kind filter can be chosen, so the feature is discoverable from the type's documentation.

A test should check that the five-argument create yields both getters returning true and the full label set. It should check that passing false for revision labels leaves that box unchecked with revision labels filtered out at open, before any click. It should also check that toggling a box while the dialog is up is reflected by the matching getter after close. A constructor test through the Dialog-owner path is worth having too, since that branch now delegates separately.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog for choosing a label and, optionally, the target it is
- * attached to.
+ * attached to. Callers may choose whether view labels and revision
+ * labels are shown when the dialog opens.
  */
 public class LabelChooserDialog extends com.caltalix.starteam.gui.dialogs.OkCancelDialog
 {
@@ -43,18 +44,38 @@
 	private ViewConfigurationPanel itemsPanel;
 	private ChoicePanel viewLabelPanel;
 
+	/**
+	 * Initial state of the view labels and revision labels check boxes. Both default to true,
+	 * which shows every label.
+	 */
+	private boolean showViewLabels = true;
+	private boolean showRevisionLabels = true;
+
 	private JCheckBox viewLabelsBox;
 	private JCheckBox revisionLabelsBox;
 
 	private LabelTable labelList;
 
 	/** 
-	 * Creates a modal dialog owned by a Frame.
+	 * Creates a modal dialog owned by a Frame, with both kinds of label shown.
 	 *
 	 * @see OkCancelDialog
 	 */
 	public LabelChooserDialog( final Frame owner, final String title, final View view,
 							  boolean bLabelsOnly, boolean bHideTargetPanel )
+	{
+		this( owner, title, view, bLabelsOnly, bHideTargetPanel, true, true );
+	}
+
+	/**
+	 * Creates a modal dialog owned by a Frame. bShowViewLabels and bShowRevisionLabels give the
+	 * initial state of the matching check boxes; the user can still change them.
+	 *
+	 * @see OkCancelDialog
+	 */
+	public LabelChooserDialog( final Frame owner, final String title, final View view,
+							  boolean bLabelsOnly, boolean bHideTargetPanel,
+							  boolean bShowViewLabels, boolean bShowRevisionLabels )
 	{
 		// The dialog is always modal.
 		super( owner, title, true );
@@ -62,20 +83,35 @@
 		this.view = view;
 		labelsOnly = bLabelsOnly;
 		hideTargetPanel = bHideTargetPanel;
+		showViewLabels = bShowViewLabels;
+		showRevisionLabels = bShowRevisionLabels;
 		buildUI();
 	}
 
 	/**
-	 * Creates a modal dialog owned by a Dialog.
+	 * Creates a modal dialog owned by a Dialog, with both kinds of label shown.
 	 */
 	public LabelChooserDialog( final Dialog owner, final String title, final View view,
 		boolean bLabelsOnly, boolean bHideTargetPanel )
+	{
+		this( owner, title, view, bLabelsOnly, bHideTargetPanel, true, true );
+	}
+
+	/**
+	 * Creates a modal dialog owned by a Dialog. bShowViewLabels and bShowRevisionLabels give the
+	 * initial state of the matching check boxes; the user can still change them.
+	 */
+	public LabelChooserDialog( final Dialog owner, final String title, final View view,
+		boolean bLabelsOnly, boolean bHideTargetPanel,
+		boolean bShowViewLabels, boolean bShowRevisionLabels )
 	{
 		super( owner, title, true );
 
 		this.view = view;
 		labelsOnly = bLabelsOnly;
 		hideTargetPanel = bHideTargetPanel;
+		showViewLabels = bShowViewLabels;
+		showRevisionLabels = bShowRevisionLabels;
 		buildUI();
 	}
 
@@ -85,6 +121,17 @@
 	 */
 	public static LabelChooserDialog create( Component owner, final String title, final View view,
 		final boolean bLabelsOnly, final boolean bHideTargetPanel )
+	{
+		return create( owner, title, view, bLabelsOnly, bHideTargetPanel, true, true );
+	}
+
+	/**
+	 * Creates the dialog as above, with the given initial state for the view labels and revision
+	 * labels check boxes.
+	 */
+	public static LabelChooserDialog create( Component owner, final String title, final View view,
+		final boolean bLabelsOnly, final boolean bHideTargetPanel,
+		final boolean bShowViewLabels, final boolean bShowRevisionLabels )
 	{
 		LabelChooserDialog dialog;
 		// The owner is the window containing the component. With no usable Frame or Dialog owner,
@@ -92,20 +139,24 @@
 		final Window window = GuiUtils.getWindow( owner );
 		if ( window == null )
 		{
-			dialog = new LabelChooserDialog( (Frame)null, title, view, bLabelsOnly, bHideTargetPanel );
+			dialog = new LabelChooserDialog( (Frame)null, title, view, bLabelsOnly, bHideTargetPanel,
+				bShowViewLabels, bShowRevisionLabels );
 		}
 		else if ( window instanceof Frame )
 		{
-			dialog = new LabelChooserDialog( (Frame)window, title, view, bLabelsOnly, bHideTargetPanel );
+			dialog = new LabelChooserDialog( (Frame)window, title, view, bLabelsOnly, bHideTargetPanel,
+				bShowViewLabels, bShowRevisionLabels );
 		}
 		else if ( window instanceof Dialog )
 		{
-			dialog = new LabelChooserDialog( (Dialog)window, title, view, bLabelsOnly, bHideTargetPanel );
+			dialog = new LabelChooserDialog( (Dialog)window, title, view, bLabelsOnly, bHideTargetPanel,
+				bShowViewLabels, bShowRevisionLabels );
 		}
 		else
 		{
 			// Any other kind of window: create the dialog without an owner.
-			dialog = new LabelChooserDialog( (Frame)null, title, view, bLabelsOnly, bHideTargetPanel );
+			dialog = new LabelChooserDialog( (Frame)null, title, view, bLabelsOnly, bHideTargetPanel,
+				bShowViewLabels, bShowRevisionLabels );
 		}
 
 		return dialog;
@@ -133,11 +184,20 @@
 
 		// Check boxes for revision labels and view labels
 		this.revisionLabelsBox = ComponentFactory.createCheckBox( Res.getActionInfo( ResIDs.ATTACH_LABEL_DIALOG_REVISION_LABELS_CHECKBOX_ACTION ), null);
-		// Both boxes start checked. The table is told only when a box is clicked, not at build
-		// time.
-		this.revisionLabelsBox.setSelected( true );
+		// The boxes start in the state the caller asked for, checked by default. A box that starts
+		// unchecked is applied to the table here; otherwise the table is told only when a box is
+		// clicked.
+		this.revisionLabelsBox.setSelected( showRevisionLabels );
 		this.viewLabelsBox = ComponentFactory.createCheckBox( Res.getActionInfo( ResIDs.ATTACH_LABEL_DIALOG_VIEW_LABELS_CHECKBOX_ACTION ), null);
-		this.viewLabelsBox.setSelected( true );
+		this.viewLabelsBox.setSelected( showViewLabels );
+		if ( !showRevisionLabels )
+		{
+			labelList.setShowRevisionLabels( false );
+		}
+		if ( !showViewLabels )
+		{
+			labelList.setShowViewLabels( false );
+		}
 
 		this.revisionLabelsBox.addActionListener( new ActionListener() {
 			public void actionPerformed( final ActionEvent e) {
@@ -212,6 +272,24 @@
 		return this.labelList.getSelectedLabel();
 	}
 
+	/**
+	 * Returns whether the view labels box is checked now, so a caller can reopen the dialog with
+	 * the same choice.
+	 */
+	public boolean isShowingViewLabels()
+	{
+		return this.viewLabelsBox.isSelected();
+	}
+
+	/**
+	 * Returns whether the revision labels box is checked now, so a caller can reopen the dialog
+	 * with the same choice.
+	 */
+	public boolean isShowingRevisionLabels()
+	{
+		return this.revisionLabelsBox.isSelected();
+	}
+
 	// Give the label table the focus before showing the dialog.
 	public void show()
 	{
